When the user confirms saving a certificate, some outcomes end with no feedback at all. If the selected certificate has no matching key pair, the handler just returns. If the save call gives a result code other than the four it expects, the switch has no branch for it, so the dialog closes and nothing else happens. The user cannot tell whether the certificate was saved. Every failure path should end in the usual alert, with the generic save-failure message for cases that have no message of their own. The known codes should keep their current behaviour.

On the positive button (id -1), the handler looks up the user certificates that match the prefix. For the first one it asks the CertificateManager for the key pair paths, reads both files and passes the bytes to saveCert. It then switches on the returned code. A 0 shows the save-failure alert. A 1 disconnects, resets the verification flags on the activity and evaluates a script. A 104 shows the max-certificate alert, and a 105 shows the verify-failure alert. When no certificate matches, it logs an error and shows the no-serial alert.

There are two silent exits. First, the whole save sits inside `if(userKey != null)`, and after that block the code simply returns. A certificate that is listed but has no selectable key pair therefore produces nothing on screen. Second, the switch has no default. Any code outside 0, 1, 104 and 105 falls out of the switch, then out of the if, and reaches the same bare `return`. In both cases the dialog has already been dismissed. The activity flags are not touched, so the page keeps waiting as if nothing had been tried. From the user's side this looks the same as a save that never started.

The fix is to make both paths end in an alert. I will add a default branch to the switch and an else branch to the userKey check. Both will show daldator_common_fail_save_cert under default_alert_title. That pairing is already what the code shows for code 0, the one generic failure it knows about. I am not inventing new message strings. The existing resources cover the case, and a new text would need translations the project may not have. I also considered folding case 0 into the default. I keep it as its own label so the documented code stays readable next to the other specific codes.

Every alert in this handler repeats the same long call: context, the default_alert_title lookup and a message resource lookup. Adding two more copies would make the file harder to scan. So I will add a small private helper that takes a string resource id and shows it with the default title. The existing alerts will go through it too: case 0, 104, 105 and the no-serial branch. The title, the message resources and the call to AlertHelper2.showMessage stay the same, so the alerts look the same to the user. The helper is private, and the public constructor and fields stay untouched. The activity's call that creates the listener with itself and a certificate serial still compiles and behaves as before.

Some examples. If saveCert returns 1, the flags are reset and the script runs, as today. If it returns 104, the max-certificate message appears, as today. If it returns 2, or a negative value, the current code does nothing and the dialog just disappears. With the change, the save-failure alert appears and the method returns. If getSeletedUserKey returns null for the first listed certificate, the current code returns silently. With the change, the user sees the same save-failure alert. The no-certificate branch still logs and shows the no-serial alert.

Some things I will not touch. The success path stays as it is: the disconnect, the order of the flag assignments and the script evaluation. I will not add checks on the bytes that readFileBytes returns. How that helper reports a read failure is probably defined elsewhere and still has to be checked, and guessing at it here would be speculative. The switch argument stays whatever saveCert returns. The helper takes an int resource id, which is what the R.string fields are, so the call sites need no casts.

A test should drive onClick with id -1 in three setups: a mocked saveCert returning an unlisted code such as 2, a key lookup returning null, and the known codes. For the first two it should assert that showMessage receives the default title and the save-failure message. For 1, 104 and 105 it should assert the existing outcomes. A negative-button click should still do nothing.

@@ -17,6 +17,10 @@
         this.certPrefix = certPrefix;
     }
 
+    private void showAlert(int messageRes) {
+        AlertHelper2.showMessage(this.activity.context, this.activity.getStringRes(com.syneno.csb.R.string.default_alert_title), this.activity.getStringRes(messageRes));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int id) {
         if(id == -1) {
@@ -29,7 +33,7 @@
                     byte[] keyBytes = AppUtils.readFileBytes(userKey[1]);
                     switch(DaldatorLibrary.acnn.saveCert(certBytes, keyBytes)) {
                         case 0: {
-                            AlertHelper2.showMessage(this.activity.context, this.activity.getStringRes(com.syneno.csb.R.string.default_alert_title), this.activity.getStringRes(com.syneno.csb.R.string.daldator_common_fail_save_cert));
+                            this.showAlert(com.syneno.csb.R.string.daldator_common_fail_save_cert);
                             return;
                         }
                         case 1: {
@@ -44,21 +48,27 @@
                             return;
                         }
                         case 104: {
-                            AlertHelper2.showMessage(this.activity.context, this.activity.getStringRes(com.syneno.csb.R.string.default_alert_title), this.activity.getStringRes(com.syneno.csb.R.string.daldator_common_fail_max_cert));
+                            this.showAlert(com.syneno.csb.R.string.daldator_common_fail_max_cert);
                             return;
                         }
                         case 105: {
-                            AlertHelper2.showMessage(this.activity.context, this.activity.getStringRes(com.syneno.csb.R.string.default_alert_title), this.activity.getStringRes(com.syneno.csb.R.string.daldator_common_result_fail_verify));
+                            this.showAlert(com.syneno.csb.R.string.daldator_common_result_fail_verify);
+                            return;
+                        }
+                        default: {
+                            this.showAlert(com.syneno.csb.R.string.daldator_common_fail_save_cert);
                             return;
                         }
                     }
+                } else {
+                    this.showAlert(com.syneno.csb.R.string.daldator_common_fail_save_cert);
                 }
 
                 return;
             }
 
             Logger2.logErrorTag(new StringBuilder().insert(0, com.lordara.xsafe.R.m("")).append(this.activity.pendingCertSerial).append(R.m("")).toString());
-            AlertHelper2.showMessage(this.activity.context, this.activity.getStringRes(com.syneno.csb.R.string.default_alert_title), this.activity.getStringRes(com.syneno.csb.R.string.daldator_common_no_cert_serial));
+            this.showAlert(com.syneno.csb.R.string.daldator_common_no_cert_serial);
         }
     }
 }
